The response cache reads only part of what Cache-Control means. Header names are matched exactly, so a server or HTTP stack that sends "cache-control" or "etag" in lower case gets no caching and no conditional request at all. "no-cache" and "no-store" are ignored, so "no-cache, max-age=60" is reused for a minute. The "Age" header is not counted, and a max-age too large for an int throws instead of working. Reuse should follow the response's directives, whatever the case of the header names.

Today getCachedResult takes the stored header map for the URL and looks up "Cache-Control" with getFirstHeaderValue. That is a plain Map.get, so only the exact spelling matches. HTTP header names are case-insensitive, and the map stored by parseHeaders is a straight copy of whatever the connection returned. It probably keeps the server's spelling, and HTTP/2 stacks send every name in lower case. With a header stored as "cache-control: max-age=60", getFirstHeaderValue returns null and nothing is ever reused. provideAdditionalHeaders has the same flaw with "ETag": a stored "etag" never produces If-None-Match, so the client loses the cheap conditional request too.

The second problem is how max-age is read. The pattern "max-age=(\\d+)" is searched anywhere in the header value. Every other directive is ignored, and the directive name must be in lower case. "no-cache, max-age=60" and "no-store, max-age=60" both yield 60, and a result stored 10 seconds ago is handed back without asking the server. Both directives forbid exactly that. The digits then go to Integer.parseInt. A value such as "max-age=99999999999" matches the pattern but throws NumberFormatException out of getCachedResult, where the intent would be a very long lifetime.

Third, the age check compares only now minus getLastRequestTime against max-age. A response that came through an intermediate cache carries an "Age" header saying it was already that many seconds old. If a response with "max-age=60" and "Age: 50" was stored 30 seconds ago, it is really 80 seconds old, but the present code reuses it. The same subtraction also goes negative when the device clock is set back before the time of caching, and a negative elapsed time always passes the "<=" test.

I want one small piece that understands the Cache-Control value, and then a freshness test built on it. For the names I add a private findHeaderValue. It walks the entries and compares each key with equalsIgnoreCase, returning the first non-empty value. equalsIgnoreCase on a null key returns false, which matters because connection header maps usually carry a null key for the status line. I leave getFirstHeaderValue as it is, since it is public and final and its comment promises an exact name. A subclass like SPNSConfigurationApiCall may rely on it, and changing what it returns would surprise such callers. getCachedResult and provideAdditionalHeaders switch to the new lookup for "Cache-Control", "Age" and "ETag".

For the directives I split the value on commas, trim each part, and lower-case the name with Locale.US so the result does not depend on the device locale. I keep the value after "=" with surrounding quotes removed, so a quoted "max-age=\"60\"" also works. The first occurrence of a name wins. The result is a LinkedHashMap from name to value. Finding no-cache or no-store in it returns null straight away. I considered bolting more regexes onto the existing search instead. But "no-cache" would then also match inside other tokens, and each new directive would need its own pattern. A parsed map answers every question the same way and keeps the code readable.

Reading numbers goes through one parseDeltaSeconds helper used for both max-age and Age. It returns -1 for a missing value or one that is not purely digits. A value of up to ten digits is parsed as a long and capped at Integer.MAX_VALUE, and anything longer than ten digits is capped without parsing, so nothing can overflow or throw. The digit check uses a precompiled pattern held in a static field, which keeps the Pattern import. Matcher is no longer declared anywhere, so that import goes. The lifetime variable becomes a long, which avoids another conversion.

The freshness test becomes this. The elapsed time is now minus the time of caching. The current age is that elapsed time plus the received Age, converted to milliseconds, with a missing or malformed Age counting as zero. The result is reused only when max-age is positive, the elapsed time is not negative, and the current age is at most max-age in milliseconds. The boundary stays inclusive as before. I treat a negative elapsed time as not fresh. Refusing to reuse after a clock jump only costs one request, while trusting it could keep a stale result far beyond its lifetime.

Some cases have to be checked. An empty or missing Cache-Control still returns null, as today. I am deliberately not adding Expires handling here, because that would need HTTP date parsing and a separate fallback path. A max-age with trailing garbage, such as "max-age=60abc", used to give 60 through the substring search and now gives -1, so it is not reused. That is the stricter reading, and it errs toward asking the server. "max-age=0" still never reuses, because the lifetime must be greater than zero. Directive names such as "Max-Age" or "NO-CACHE" now count, where before only the exact lower-case "max-age=" did.

Some examples show the difference. With "Cache-Control: public, max-age=60", no Age, and a response stored 59999 ms ago, both the old and new code reuse it. At 60001 ms neither does. With "Cache-Control: no-cache, max-age=60" stored 10 seconds ago, the old code returns getCachedResultItem() and the new code returns null. With "max-age=60", "Age: 50" and 30 seconds elapsed, the old code reuses and the new code computes 80000 ms against 60000 ms and refuses. With a header stored under "cache-control", the old code returns null every time, and the new code treats it like the capitalised name.

provideAdditionalHeaders keeps its order of checks. It returns null without a cached result, without stored headers, or without an ETag value. The ETag is only looked up without regard to case, so its comment stays true. parseHeaders is unchanged, and so is the stored header format, because the parsing happens only when the headers are read back. Entries already saved by older builds therefore work as they are.

The class comment now states that max-age is reduced by the received Age, that no-cache and no-store prevent reuse, and that header names match regardless of case. The comments above the reuse test are updated to mention the Age header and the clock case. Their 59999/60001 ms example still holds when no Age header is present.

A test should fix the boundaries: reuse at exactly max-age seconds of current age, no reuse one millisecond later, and no reuse for max-age=0. It should show that no-cache and no-store win over any max-age, in any case of the directive name. It should check that lower-case "cache-control" and "etag" header names work, and that Age is added to the elapsed time. It should check that an oversized max-age neither throws nor overflows, that a timestamp in the future prevents reuse, and that a quoted max-age is read.

@@ -7,17 +7,20 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Adds response caching to an API call. The header fields of the last response are stored per URL;
- * Cache-Control max-age decides whether the stored result is reused, and ETag enables a
- * conditional request.
+ * Cache-Control max-age, reduced by the Age the response already had, decides whether the stored
+ * result is reused unless no-cache or no-store forbids it, and ETag enables a conditional request.
+ * Header names are matched without regard to case.
  */
 public abstract class SPNSCachingApiCall<T> extends SPNSApiCall<T> {
+
+    private static final Pattern DELTA_SECONDS_PATTERN = Pattern.compile("\\d+");
 
     public SPNSCachingApiCall(Context context, SPNSGlobalPreferences preferences) throws SPNSConfigurationException {
         super(context, preferences);
@@ -32,6 +35,20 @@
         return (listOfResultValues != null && !listOfResultValues.isEmpty()) ? listOfResultValues.get(0) : null;
     }
 
+    /**
+     * Returns the first non-empty value for a header name compared without regard to case, since
+     * servers and HTTP stacks differ in how they spell header names.
+     */
+    private String findHeaderValue(Map<String, List<String>> headers, String key) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> values = header.getValue();
+            if (key.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public T getCachedResult(String url) {
 
@@ -43,32 +60,83 @@
             return null;
         }
 
-        // Get the "Cache-Control" HTTP header.
+        // Get the "Cache-Control" HTTP header, whatever the case of its name.
         // It may contain e.g. the value "public, max-age=60". This is interpreted as a suggestion
         // that we can reuse the response digested body for a maximum of 60 seconds.
-        String cacheControlHeader = getFirstHeaderValue(headerCache.getHeaderFields(), "Cache-Control");
+        String cacheControlHeader = findHeaderValue(headerCache.getHeaderFields(), "Cache-Control");
         if (TextUtils.isEmpty(cacheControlHeader)) {
             return null;
         }
 
-        // Read the "max-age" value in seconds; -1 when it is missing
-        Pattern pattern = Pattern.compile("max-age=(\\d+)");
-        Matcher matcher = pattern.matcher(cacheControlHeader);
-        // Group 1 holds only the digits, so "public, max-age=60" yields "60".
-        String maxAgeValue = (matcher.find() && matcher.groupCount() > 0) ? matcher.group(1) : null;
-        int cacheExpirationTimeInSecs = TextUtils.isEmpty(maxAgeValue) ? -1 : Integer.parseInt(maxAgeValue);
+        // "no-cache" and "no-store" forbid reuse without asking the server, whatever max-age says
+        Map<String, String> directives = parseCacheControlDirectives(cacheControlHeader);
+        if (directives.containsKey("no-cache") || directives.containsKey("no-store")) {
+            return null;
+        }
+
+        // Read the "max-age" value in seconds; -1 when it is missing or not a plain number
+        long cacheExpirationTimeInSecs = parseDeltaSeconds(directives.get("max-age"));
 
         Date now = new Date();
         Date timeWhenCached = headerCache.getLastRequestTime();
 
-        // Reuse only when max-age is positive and the cached age is within it. With max-age=60, a
-        // response stored 59999 ms ago is reused and one stored 60001 ms ago is not; max-age=0
-        // never reuses.
-        if ((cacheExpirationTimeInSecs > 0) && ((now.getTime() - timeWhenCached.getTime()) <= TimeUnit.SECONDS.toMillis(cacheExpirationTimeInSecs))) {
+        // The "Age" header tells how old the response already was when it arrived
+        long ageWhenReceivedInSecs = Math.max(parseDeltaSeconds(findHeaderValue(headerCache.getHeaderFields(), "Age")), 0);
+        long elapsedMillis = now.getTime() - timeWhenCached.getTime();
+        long currentAgeMillis = elapsedMillis + TimeUnit.SECONDS.toMillis(ageWhenReceivedInSecs);
+
+        // Reuse only when max-age is positive and the current age is within it. With max-age=60 and
+        // no Age header, a response stored 59999 ms ago is reused and one stored 60001 ms ago is
+        // not; max-age=0 never reuses. A clock set back before the time of caching gives a
+        // negative elapsed time, and then the stored result is not trusted.
+        if ((cacheExpirationTimeInSecs > 0) && (elapsedMillis >= 0)
+                && (currentAgeMillis <= TimeUnit.SECONDS.toMillis(cacheExpirationTimeInSecs))) {
             return getCachedResultItem();
         }
 
         return null;
+    }
+
+    /**
+     * Splits a Cache-Control value into lower-case directive names and their values with
+     * surrounding quotes removed. The first occurrence of a directive wins.
+     */
+    private Map<String, String> parseCacheControlDirectives(String cacheControlHeader) {
+        Map<String, String> directives = new LinkedHashMap<String, String>();
+        for (String part : cacheControlHeader.split(",")) {
+            String directive = part.trim();
+            if (directive.length() == 0) {
+                continue;
+            }
+            int separator = directive.indexOf('=');
+            String name = (separator < 0 ? directive : directive.substring(0, separator)).trim().toLowerCase(Locale.US);
+            String value = separator < 0 ? null : directive.substring(separator + 1).trim();
+            if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (!directives.containsKey(name)) {
+                directives.put(name, value);
+            }
+        }
+        return directives;
+    }
+
+    /**
+     * Reads a delta-seconds value; -1 when it is missing or not a plain number. Values too large
+     * for an int are capped at Integer.MAX_VALUE instead of failing.
+     */
+    private long parseDeltaSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String digits = value.trim();
+        if (!DELTA_SECONDS_PATTERN.matcher(digits).matches()) {
+            return -1;
+        }
+        if (digits.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.min(Long.parseLong(digits), Integer.MAX_VALUE);
     }
 
     public abstract T getCachedResultItem();
@@ -104,7 +172,7 @@
             return null;
         }
 
-        String etag = getFirstHeaderValue(headerCache.getHeaderFields(), "ETag");
+        String etag = findHeaderValue(headerCache.getHeaderFields(), "ETag");
         if (TextUtils.isEmpty(etag)) {
             return null;
         }
